In a v2 config, every app that needs its own location has to spell out the coordinates again, so the same spot gets copied between sections and drifts when one copy changes. Let a v2 config keep a set of named locations under "places", each with lat, lon and an optional place label. Then let an app's "location", or the config-wide one, simply be one of those names, ignoring case and surrounding spaces. An unlabelled entry shows its name. A name without a usable entry should behave as if that location were not set. Existing configs must resolve as they do today.

The loader picks the location in one expression: the app section's "location" object, then for v2 the config-wide "location" object, then an empty object. Both lookups use optJSONObject, so the only thing a location can be is a written-out object. Latitude and longitude are then read from whatever came out, range-checked, and if either is null the device's IP location takes over.

The consequence is repetition. If two apps should both follow an office while the rest follow home, the office coordinates sit in two sections and have to be kept equal by hand. A natural shorthand, writing a name where the object goes, is silently ignored: optJSONObject returns null for a string, so the section counts as having no location at all. A string is therefore free to take on a meaning without colliding with any location that works now.

Take a v2 config with places Home at 52.1, 5.1 and Office at 51.9, 4.5, a config-wide location of "home", and a flights section whose location is "Office". Today, loading it for flights finds no object in either spot, ends up with the empty object, gets null for both coordinates and asks for the IP location. With the change, flights gets 51.9 and 4.5 with the label Office, and a page without its own location gets 52.1 and 5.1 with the label Home.

I want the lookup to apply to the app's section and to the config-wide one in the same way, so one small helper takes the section and the whole config and answers with an object or null. An object is handed back untouched, a string goes to the saved places, and anything else is null, which is what optJSONObject gives for such values now. Chaining the helper for the app and then for the whole config keeps the present order of preference. An alternative is to replace the names with objects when settings are saved, but that would alter the stored JSON, which the class promises to keep exactly as saved, and would freeze the coordinates again.

The fallback for a bad name needs a decision. An unknown name, a missing places object, or an entry with a missing or out-of-range coordinate all count as no location, so an app with a mistyped name falls through to the config-wide location and only then to the IP. That seems kinder than jumping straight to the IP. It differs on purpose from a written-out object with bad coordinates: such an object still wins over the config-wide one and still leads to the IP lookup, because that is how existing configs resolve and I do not want to shift them.

To judge whether an entry is usable I need the same range checks the loader applies to latitude and longitude. Copying the bounds would invite them to diverge, so I move each check into a tiny private extension on JSONObject and use it in both spots. The bounds stay -90 to 90 and -180 to 180, inclusive.

Names come from people typing, so matching ignores case and surrounding spaces. Two entries could then differ only by case, for example Home and HOME. An exact match is tried first, which keeps each of them reachable, and otherwise the first entry that matches is taken. A blank name never matches. When an entry has no label, or a blank one, its own name as written in the config serves as the label, so the place shown is not empty. The loader's existing cut to 60 characters still applies, since the resolved entry passes through the same line.

For v1 the expression reduces to the location object if there is one, and otherwise the flat config itself. I write that branch out plainly and leave names out of it, since named locations belong to the v2 shape. The constructor and the signature of load stay as they are, so the site code that loads a page's config and the feed that receives a BarConfig need nothing new. The comments on the class and on load should both mention the names, because whoever writes the JSON has no other hint here.

Tests should pin down the example above for both pages, then a name in different case with extra spaces, and an entry with its own label. They should also cover a flights section with an unknown name beside a valid config-wide location, expecting the config-wide coordinates, and the same for an entry whose lat is 95. Finally, an object location in an app section should still beat the config-wide one, and a v1 config with flat lat and lon should still read those values.

@@ -6,6 +6,10 @@
 /**
  * The on-bar's own settings. Without a stored config it picks a location from the IP and falls
  * back to default coins, currency, news source and flights radius.
+ *
+ * A v2 config may keep locations by name under "places", each with lat, lon and an optional place
+ * label, so that apps can share them:
+ * {"v":2,"places":{"Home":{"lat":52.1,"lon":5.1}},"location":"home"}
  */
 class BarConfig(
     val lat: Double?, val lon: Double?, val place: String,
@@ -27,16 +31,18 @@
 
         /** Read [page]'s resolved settings out of [raw] (default: the stored config). v2 nests per
          *  app and offers the app's own location, falling back to the config-wide one and then the
-         *  device's IP; a v1 config is read flat. */
+         *  device's IP. Either v2 location may also be the name of an entry under "places"; a name
+         *  without a usable entry counts as no location set. A v1 config is read flat. */
         fun load(ctx: Context, page: String, raw: String = stored(ctx)): BarConfig {
             val c = try { if (raw.isEmpty()) JSONObject() else JSONObject(raw) }
                     catch (e: Exception) { JSONObject() }
             val v2 = c.optInt("v", 1) >= 2
             val app = if (v2) c.optJSONObject("apps")?.optJSONObject(page) ?: JSONObject() else c
             val units = if (v2) c.optJSONObject("units") ?: JSONObject() else c
-            val loc = app.optJSONObject("location") ?: (if (v2) c.optJSONObject("location") else c) ?: JSONObject()
-            var lat = loc.dbl("lat")?.takeIf { it in -90.0..90.0 }
-            var lon = loc.dbl("lon")?.takeIf { it in -180.0..180.0 }
+            val loc = if (v2) locationIn(app, c) ?: locationIn(c, c) ?: JSONObject()
+                      else c.optJSONObject("location") ?: c
+            var lat = loc.latitude()
+            var lon = loc.longitude()
             var place = loc.optString("place", "").take(60)
             if (lat == null || lon == null) ipLocation(ctx)?.let {
                 lat = it.dbl("lat"); lon = it.dbl("lon"); place = it.optString("city", "")
@@ -67,6 +73,32 @@
             return true
         }
 
+        /** The location set in [section]: written out as an object, or the name of one of the
+         *  saved places in [config]. null when there is none to use. */
+        private fun locationIn(section: JSONObject, config: JSONObject): JSONObject? =
+            when (val spot = section.opt("location")) {
+                is JSONObject -> spot
+                is String -> savedPlace(config, spot.trim())
+                else -> null
+            }
+
+        /** The entry called [name] under "places". An exact match goes first; otherwise case and
+         *  surrounding spaces do not count. null when it is missing or has no valid coordinates. */
+        private fun savedPlace(config: JSONObject, name: String): JSONObject? {
+            if (name.isEmpty()) return null
+            val places = config.optJSONObject("places") ?: return null
+            val key = if (places.has(name)) name
+                      else places.keys().asSequence()
+                          .firstOrNull { it.trim().equals(name, ignoreCase = true) }
+                          ?: return null
+            val spot = places.optJSONObject(key) ?: return null
+            val lat = spot.latitude() ?: return null
+            val lon = spot.longitude() ?: return null
+            // Without a label of its own the entry goes by its name.
+            val label = spot.optString("place", "").ifBlank { key.trim() }
+            return JSONObject().put("lat", lat).put("lon", lon).put("place", label)
+        }
+
         /** The device's IP location, cached for a day. null when there is no result to use. */
         private fun ipLocation(ctx: Context): JSONObject? {
             val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -83,5 +115,11 @@
             p.edit().putString(KEY_IP, r.toString()).putLong(KEY_IP_AT, System.currentTimeMillis()).apply()
             return r
         }
+
+        /** "lat" when it is a valid latitude, else null. */
+        private fun JSONObject.latitude(): Double? = dbl("lat")?.takeIf { it in -90.0..90.0 }
+
+        /** "lon" when it is a valid longitude, else null. */
+        private fun JSONObject.longitude(): Double? = dbl("lon")?.takeIf { it in -180.0..180.0 }
     }
 }
